The attachment path repeats itself. Tapping an attachment decides between opening a saved copy and downloading through three nested branches, and reads the stored entry twice. Naming a downloaded file repeats the same time-stamped fallback for a null name and for an empty one. Both should be collapsed into one condition each, so the open-or-download rule is easy to read and to change. Behaviour must not change.

When an attachment row is tapped, after the permission check, the handler asks `localDB.getString(attachmentUrl)` whether a local URI was saved. It asks once in the outer `if` and again to parse it. It then checks that the parsed `Uri` has a path and that a `File` at that path exists. Only when all three hold does it open the saved copy. Every other outcome calls `downloadFile(attachmentUrl)`, and that call is written out three times, once in each `else`. The rule itself is simple: open if a saved path points at an existing file, otherwise download. The nesting hides that, and a later change to the download call has to be repeated in three spots. In `downloadFile`, the fallback name `"file " + System.currentTimeMillis() + postFix` is assigned in two branches, one for a null `destinationFileName` and one for a length below 1, and they do exactly the same thing.

For the tap handler, I read the stored string once into a local and derive the path only when that string is non-null. A single condition, path non-null and file exists, then chooses between opening and one `downloadFile` call. The guard on the stored string has to stay, because `Uri.parse` rejects null, so the derived path is null whenever nothing is stored. I could instead move the whole decision into a helper method. But the logic is short once flattened, and it uses `attachmentUri` and `attachmentUrl`, which are captured from the loop. Keeping it inline avoids passing those around. For the file name, the two branches become one `||` condition. Because of short-circuit evaluation, `length()` is never called on null.

The comment above the tap logic still holds word for word: a saved path whose file exists opens, and no record, no path or a deleted file downloads. The comment above the name fallback also still holds. The URI passed to `openDownloadedAttachment` is `Uri.parse` of the same stored string as before, and the mime type still comes from `attachmentUri`. One difference is that the stored value is read once instead of twice. Nothing between the two reads could change it, so this changes nothing observable.

Consider a stored `file:///storage/emulated/0/Download/report.pdf` whose file exists. Today the handler passes all three checks and opens it with the mime type of the attachment URL. After the change the single condition is true and the same call happens. Now take a stored `content://downloads/all_downloads/12`. Its path is `/all_downloads/12`, which is non-null but does not exist as a file, so both versions download. With nothing stored, both versions download without parsing. If `getFileName` returns an empty string for `.../report.pdf?alt=media`, both versions name the file `file <millis>.pdf`. If it returns null, the result is the same.

A test should pin down the three tap outcomes. Nothing stored should enqueue a download, a stored URI pointing at a missing file should enqueue a download, and a stored URI with an existing file should start an `ACTION_VIEW` intent. It should also check that null and empty names both get the time-stamped fallback.

@@ -266,19 +266,11 @@
 											// saved when its download finished. A saved path whose
 											// file still exists is opened directly. No record, no
 											// path, or a deleted file starts a fresh download.
-											if (localDB.getString(attachmentUrl) != null) {
-												Uri path = Uri.parse(localDB.getString(attachmentUrl));
-												if (path.getPath() == null) {
-													downloadFile(attachmentUrl);
-												} else {
-													File file = new File(path.getPath());
-													if (file.exists()) {
-														String mimeType = MyUtils.getMimeType(attachmentUri.toString());
-														openDownloadedAttachment(context, path, mimeType);
-													} else {
-														downloadFile(attachmentUrl);
-													}
-												}
+											String savedUri = localDB.getString(attachmentUrl);
+											String savedPath = savedUri != null ? Uri.parse(savedUri).getPath() : null;
+											if (savedPath != null && new File(savedPath).exists()) {
+												String mimeType = MyUtils.getMimeType(attachmentUri.toString());
+												openDownloadedAttachment(context, Uri.parse(savedUri), mimeType);
 											} else {
 												downloadFile(attachmentUrl);
 											}
@@ -427,9 +419,7 @@
 		String destinationFileName = MyUtils.getFileName(context, uri);
 		// A null or empty name from getFileName falls back to a time-stamped name, such as "file
 		// <millis>.pdf" in the example above.
-		if (destinationFileName == null) {
-			destinationFileName = "file " + System.currentTimeMillis() + postFix;
-		} else if (destinationFileName.length() < 1) {
+		if (destinationFileName == null || destinationFileName.length() < 1) {
 			destinationFileName = "file " + System.currentTimeMillis() + postFix;
 		}
 		// The receiver is registered on every call, before enqueueing, so it is listening by the
